Make the retry behaviour of a rewarded ad load adjustable. Today every load gets a fixed ten-second window in which any load or show failure triggers another load at once, with no cap on how many. An app that wants to give up early, wait longer or not retry at all has no way to say so, and nobody can tell how many reloads a request used. Callers should be able to choose the window length, optionally limit the retries, and read the number made. Anyone who sets nothing must get today's behaviour, and parcels must keep their present contents.

The retry policy of this class is one number and one flag. loadAd calls createTimer(10), and both failure callbacks look at timer: while it is true they destroy the ad and load it again, and once it is false they destroy it, translate the error and call onRewardedAdFailedToLoad. Nothing else takes part in the decision, so the caller has no say in it.

The weakness shows most clearly when failures come back quickly. Suppose the network answers with no fill about 200 ms after each request. Each answer leads straight to another request, so a ten-second window can hold roughly fifty of them, and the listener hears of the failure only when the first one lands after the window closes. An app with a fallback ready would rather know after two or three attempts.

The opposite need is just as real. On a slow connection a single request may use up most of ten seconds, so the window allows one retry or none. A caller preloading well ahead of time could happily wait half a minute, but the literal 10 stands in the way.

Two settings cover both needs. retryWindowSeconds starts at 10 and is what loadAd now hands to createTimer. maxRetries is a nullable Int that starts as null, meaning that the window alone decides. I prefer null to a huge number as the default, because it says plainly that no cap exists, and the check then reads as it is meant.

I considered extra parameters on loadAd. The class already takes its listener as a mutable property, and the program's own test sets listener and then calls loadAd with an activity and a null tag. Properties fit that pattern, leave the signature alone, and let existing calls compile and behave as they do now. The constructor stays untouched too, so building a view from an ad unit string is unaffected.

A pause between attempts would also tame the rapid case, and I thought about it. It would need a scheduled reload that has to be cancelled when a new loadAd arrives, and it would alter the timing for everybody unless it were off by default. A cap answers the wish to give up early directly and brings no new pending work, so I leave pacing alone.

The two failure callbacks hold the same branch word for word. Adding a counter and a limit to both copies would invite them to drift apart, so I move the branch into one private function, retryOrReport, and have each callback pass its error to it. A load failure and a show failure then draw on the same allowance, which matches how they already share the window. The steps keep their order: destroy then load for a retry, destroy then translate then notify for a report.

The counter has to go up before loadRewardVideoAd is called, not after. If the SDK ever reported a failure synchronously, retryOrReport would be entered again from inside that call, and a count raised afterwards would let the nested failure see a stale value and slip past the limit. Raising it first makes the check correct either way.

Take maxRetries at 2 with failures arriving at one, two and three seconds. The present lines know of no limit, so all three lead to reloads, and reloading goes on until the window ends. With the new lines the first failure finds retryCount at 0 and reloads, the second finds 1 and reloads, and the third finds 2, which is not below 2, so the ad is destroyed and the listener is told at three seconds. retryCount then reads 2. With maxRetries left at null the same three failures all reload, exactly as before.

A window of 0 should mean no retries, and it works without a special case. The platform's CountDownTimer calls onFinish directly from start when its duration is not positive, so timer is false before the ad is even built, and the first failure is reported. This also holds when an earlier load left timer true, because onFinish clears it. A negative window acts the same way, and a negative maxRetries allows nothing since 0 is not below it, so I document zero or less as off instead of throwing.

I make the window an Int and convert it to Long at the call. createTimer multiplies its argument by 1000 in Long arithmetic, and no Int value can overflow there, whereas an enormous Long could wrap to a negative duration and silently switch retries off.

The two settings are read at different moments, and the comments should say so. The window is read when loadAd starts the countdown, so changing it later affects only the next load. The limit is read at each failure, so lowering it takes effect during a load. retryCount is public to read but private to set, and it returns to 0 beside the createTimer call. A null tag returns before that point, so a rejected call leaves the previous count in place, which seems harmless as long as it is written down. One existing looseness remains: a late failure from an ad that a second loadAd replaced acts on the current ad, and it would now also use one of its retries.

The settings do not go into the parcel. Writing them would change the layout that the string read and write agree on, and a rebuilt instance already lacks its listener and ad, so its owner has to set it up again anyway. It simply comes back with the defaults, and the comment at the top should mention that. That same comment, the one in the show-failure callback and the one above the countdown all speak of a fixed ten seconds or of the window as the only bound, so each needs its wording brought into line.

For tests I would pin the defaults first: a window of 10, a null limit and a count of 0. Next, with a limit of 2 and an open window, three failures should give two reloads and one onRewardedAdFailedToLoad, and mixing a load failure with a show failure should spend the same allowance. A window of 0 should report the first failure, and a second loadAd with a real tag should start from a count of 0. These probably need a fake for the SDK ad and control over the main looper, which still has to be checked. A round trip through a parcel should keep returning the ad unit, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads a mediated rewarded video through the SDK and forwards its events, including the earned
  * reward, to a RewardedAdListener. loadAd builds the SDK ad for the given activity and tag and
- * starts a ten-second countdown. While the countdown runs, load and show failures are retried on
- * the same object; afterwards they are reported as load failures. isAdAvailable and reward record
- * the load and the last reward for callers to read. The class is Parcelable, but only adUnitId
- * crosses a parcel, so an instance rebuilt from one has no listener, ad or state.
+ * starts a countdown of retryWindowSeconds, ten by default. While the countdown runs and
+ * maxRetries is not used up, load and show failures are retried on the same object; afterwards
+ * they are reported as load failures. isAdAvailable, reward and retryCount record the load, the
+ * last reward and the retries made for callers to read. The class is Parcelable, but only adUnitId
+ * crosses a parcel, so an instance rebuilt from one has no listener, ad or state, and its retry
+ * settings are back at their defaults.
  */
 package galribex.android.mediation.bidder.adview
 
@@ -41,6 +43,27 @@
      */
     var reward = 0
 
+    /**
+     * Length in seconds of the window in which failures are retried. Zero or less turns retries
+     * off, so the first failure is reported. Read when loadAd starts the countdown, so a later
+     * change applies to the next load.
+     */
+    var retryWindowSeconds = 10
+
+    /**
+     * Most retries that one loadAd may make inside its window, with load and show failures counted
+     * together. Null sets no limit besides the window, and zero or less turns retries off. Read at
+     * each failure, so a change applies to a load already under way.
+     */
+    var maxRetries: Int? = null
+
+    /**
+     * Retries made since the last loadAd that was given a tag. The first load is not counted. A
+     * loadAd rejected for a null tag leaves the value as it was.
+     */
+    var retryCount = 0
+        private set
+
 
     private val TAG = "VDO.AI"
     private var timer = false
@@ -65,8 +88,9 @@
             return
         }
         // Started before the ad is built, so the retry window covers the first load. A second
-        // loadAd replaces the countdown and the ad.
-        createTimer(10)
+        // loadAd replaces the countdown and the ad, and gets its full number of retries again.
+        retryCount = 0
+        createTimer(retryWindowSeconds.toLong())
         // The tag comes from serverParameter, not adUnitId.
         rewardedVideoAd = Z1RewardedVideoAd.Builder(activity)
             .setEnvironment("release")
@@ -79,15 +103,7 @@
                 }
 
                 override fun onAdFailedToLoad(adError: Z1AdError?) {
-                    // retry while the timer is still running
-                    if (timer) {
-                        rewardedVideoAd?.destroy()
-                        rewardedVideoAd?.loadRewardVideoAd()
-                    } else {
-                        rewardedVideoAd?.destroy()
-                        val errorCode = MediationEventErrorHelper.errorCode(adError)
-                        listener?.onRewardedAdFailedToLoad(errorCode)
-                    }
+                    retryOrReport(adError)
                 }
 
                 override fun onAdClicked() {
@@ -105,16 +121,10 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: Z1AdError?) {
-                    // Show failures follow the load-failure path: they trigger a reload within the
-                    // window and are reported through onRewardedAdFailedToLoad after it.
-                    if (timer) {
-                        rewardedVideoAd?.destroy()
-                        rewardedVideoAd?.loadRewardVideoAd()
-                    } else {
-                        rewardedVideoAd?.destroy()
-                        val errorCode = MediationEventErrorHelper.errorCode(adError)
-                        listener?.onRewardedAdFailedToLoad(errorCode)
-                    }
+                    // Show failures follow the load-failure path: they trigger a reload while a
+                    // retry is allowed, use up the same maxRetries, and are otherwise reported
+                    // through onRewardedAdFailedToLoad.
+                    retryOrReport(adError)
                 }
 
                 override fun onAdImpression() {
@@ -133,6 +143,31 @@
         rewardedVideoAd?.loadRewardVideoAd()
     }
 
+    /**
+     * True while the countdown runs and maxRetries, if set, is not used up.
+     */
+    private fun canRetry(): Boolean {
+        val limit = maxRetries
+        return timer && (limit == null || retryCount < limit)
+    }
+
+    /**
+     * Handles a load or show failure: reloads the same ad if a retry is allowed, and otherwise
+     * reports the error to the listener as a load failure.
+     */
+    private fun retryOrReport(adError: Z1AdError?) {
+        if (canRetry()) {
+            // Counted before the reload, so a failure raised during the call sees the new value.
+            retryCount++
+            rewardedVideoAd?.destroy()
+            rewardedVideoAd?.loadRewardVideoAd()
+        } else {
+            rewardedVideoAd?.destroy()
+            val errorCode = MediationEventErrorHelper.errorCode(adError)
+            listener?.onRewardedAdFailedToLoad(errorCode)
+        }
+    }
+
     override fun describeContents(): Int {
         // No file descriptors are written, so 0.
         return 0
@@ -144,7 +179,8 @@
 
     private fun createTimer(seconds: Long) {
         countDownTimer?.cancel()
-        // Ten-second countdown ticking each second. Ticks round up (2,700 ms gives 2 + 1 = 3) and
+        // Countdown of the given length ticking each second. With zero or less, start() goes
+        // straight to onFinish. Ticks round up (2,700 ms gives 2 + 1 = 3) and
         // hold timer true until onFinish clears it.
         countDownTimer = object : CountDownTimer((seconds * 1000), 1000) {
             override fun onTick(millisUntilFinished: Long) {
